When the app crashes, the handler builds the full stack trace but keeps it only in memory. The process is closed and relaunched immediately afterwards, so the trace is lost and nobody can ever see why the app went down. Each crash should leave a readable report in the app's private storage, with the time, the crashing thread and the device. Only the last few reports should be kept. The next session should be able to show the newest unseen report once, through the existing error dialog, by calling showPendingCrashReport.

Today uncaughtException prints the throwable's stack trace into a StringWriter and stores the result in sDebugCrash. It then casts the activity's application to ElectricApplication and starts a thread that only prepares and spins a Looper. After that it kills all activities, starts the launch intent and calls AppExit. Nothing but a test ever reads sDebugCrash. The only place the string lives is a field of an object in a process that is about to end, so the report dies with the process. The handler collects exactly the information a developer or tester would want and then throws it away.

Writing the report to disk is the natural fix, because only disk outlives the restart the handler itself triggers. I want it in the app's private files directory rather than external storage. That needs no permission and keeps stack traces out of reach of other apps. A subdirectory named by a CRASH_DIR constant keeps these files apart from anything else the app stores there.

The write has to happen early in uncaughtException and must not be able to stop the restart. I place the call right after the line that obtains app. The application is a Context, probably because ElectricApplication extends Application, and it is already in hand there. Everything after that point, including killAllActivity and AppExit, stays in the same order. saveCrashReport swallows IOException and returns. A full disk or an unwritable directory then only means no report, never a second crash inside the crash handler. If the directory cannot be created, it returns before opening anything.

Each report gets its own file, named with REPORT_PREFIX, a timestamp in the pattern yyyyMMdd-HHmmss-SSS under Locale.US, and a suffix. I use a fixed locale so that digits and ordering do not depend on the device's language. With that pattern, plain lexical order of the names is chronological order. Sorting the File array with Arrays.sort is then enough to get oldest first. Every file sits in the same directory, so comparing paths amounts to comparing names. This avoids parsing dates back out of names or relying on lastModified, which a clock change can disturb.

Above the trace the file holds a short header. It has the Date of the crash, the thread name with its id, and Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. The handler already branches on thread.getId() != 1. The thread is therefore relevant information, and recording it costs nothing. Take a NullPointerException on the main thread as an example. Today it leaves nothing behind. With the change it leaves a file such as crash-20240301-101502-007.log starting with the time line, then "thread: main (1)", then the device line, a blank line, and the same text that sDebugCrash holds.

The trace itself is exactly sDebugCrash, so the field keeps its current content. The test that reads sDebugCrash by reflection still finds the same field with the same text. getInstance, init and setUpdateActivity are unchanged, so the application's init call and the base activity's setUpdateActivity(this) keep working as they do.

Without a bound, a crash loop would fill storage, because each relaunch can crash again. After every write, pruneReports lists the reports and deletes from the front of the sorted array while more than MAX_REPORTS remain. The loop bound is reports.length - MAX_REPORTS. With five or fewer files that is zero or negative, so nothing is deleted. With six files, index 0, the oldest, goes. The count covers shown and unshown reports alike, since both carry REPORT_PREFIX. Files in the directory that lack the prefix are left alone.

Seen and unseen reports are told apart by suffix: .log for pending and .seen once shown. I prefer a rename to deleting on display. Deleting would make the bound pointless and lose the history a developer may later pull from the device. I also prefer it to a separate marker or preference, which could drift out of step with the files. listFiles returns null when the directory does not exist yet, which is the normal state before the first crash. listReports turns that into an empty array, so callers never deal with null.

showPendingCrashReport is the one new public entry point. It lists the reports and takes the last one with the .log suffix, which is the newest pending. It reads that file into a string line by line and renames every pending report to .seen. Then it hands the text to showErrorDialog. Older pending reports are marked seen too. After a crash loop the user would otherwise face a stale dialog on every launch, and the newest report is the one that matters. The renaming happens before the dialog, so a failure while showing cannot cause the same report to be shown forever.

If reading fails, readReport returns null. The reports are still marked seen, but no dialog appears, so a corrupt file is not retried each launch. When nothing is pending the method simply returns. showErrorDialog already takes a String, sizes the dialog from the display and offers only the cancle button. It needs no change of its own, and the new method inherits its preconditions: updateActivity must be set and the call must run on the UI thread. I say that in the new method's comment.

I keep the file I/O on plain FileWriter and BufferedReader with close in finally, without try-with-resources. Everything else in the file uses anonymous classes and no newer language features, so the project's source level may well be old. Matching that is the safe choice. The empty catch on close follows the empty catch already used around Looper.loop.

I leave the odd Looper thread, the duplicated restart branches and the unused mDefaultHandler as they are. They do not block persisting the report, and changing when or how the app restarts would alter behaviour that callers and users now rely on. The null updateActivity case also stays as it is. The handler already needs it for the application and the launch intent, and the report is written through the application obtained from it.

The header comment at the top of the file describes what the handler does on a crash. It must now also say that a report is saved first and that showPendingCrashReport shows it. Without that it would undersell the class. The uncaughtException comment that says the relaunch is requested before AppExit stays true.

Something has to call showPendingCrashReport. The natural spot is probably the base activity, right after it registers itself with setUpdateActivity, or the launcher activity's onCreate. That wiring lives outside this class and still has to be added.

A test should pin down several things. A simulated crash leaves exactly one .log file whose text contains the trace held in sDebugCrash. Writing a sixth report leaves five files and removes the one with the smallest timestamp. A first call to showPendingCrashReport turns all .log files into .seen and shows the newest, and a second call shows nothing. An empty or missing directory must not throw.

@@ -3,14 +3,18 @@
  * tracked by AppManager, relaunches the app from its launch intent and exits. getInstance creates
  * one shared handler on first call, and init must run to install it. setUpdateActivity must supply
  * an activity before any crash, since the handler takes the application, package manager and
- * restart from it; showErrorDialog uses the same activity to show a message.
+ * restart from it; showErrorDialog uses the same activity to show a message. Before restarting,
+ * each crash is written as a report into the app's private files directory, where only the newest
+ * few are kept; showPendingCrashReport shows the newest unseen one once in the error dialog.
  */
 package com.peldevio.safetystudy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Looper;
 import android.view.Display;
 import android.view.View;
@@ -22,8 +26,17 @@
 import com.peldevio.safetystudy.base.ElectricApplication;
 import com.peldevio.safetystudy.databinding.ErrorDialogBinding;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 处理未捕获的错误信息
@@ -35,6 +48,20 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static ICECrashHandler instance;
     private String sDebugCrash;
+    /**
+     * Directory under the app's files directory that holds the saved crash reports.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    /**
+     * A report not shown yet ends in PENDING_SUFFIX; once shown it is renamed to SEEN_SUFFIX.
+     */
+    private static final String PENDING_SUFFIX = ".log";
+    private static final String SEEN_SUFFIX = ".seen";
+    /**
+     * How many reports, shown or not, are kept; older ones are deleted.
+     */
+    private static final int MAX_REPORTS = 5;
     /**
      * Needed by uncaughtException and showErrorDialog; while it is null, both fail on first use.
      */
@@ -66,6 +93,8 @@
         ex.printStackTrace(new PrintWriter(trace));
         sDebugCrash = trace.toString();
         final ElectricApplication app = ((ElectricApplication) updateActivity.getApplication());
+        // Saved before the restart, so the report outlives the exit below.
+        saveCrashReport(app, thread, sDebugCrash);
         // Starts a separate thread that prepares its own Looper and enters its loop.
         new Thread(new Runnable() {
 
@@ -106,6 +135,66 @@
     }
 
     /**
+     * Writes a new pending report for a crash on thread into CRASH_DIR, then trims the directory
+     * to MAX_REPORTS files. An IOException is swallowed so that the restart still happens.
+     */
+    private void saveCrashReport(Context context, Thread thread, String trace) {
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, REPORT_PREFIX + stamp + PENDING_SUFFIX));
+            writer.write("time: " + now + "\n");
+            writer.write("thread: " + thread.getName() + " (" + thread.getId() + ")\n");
+            writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", SDK " + Build.VERSION.SDK_INT + "\n\n");
+            writer.write(trace);
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        pruneReports(dir);
+    }
+
+    /**
+     * Returns the reports in dir, oldest first; the timestamp in the name sorts them. An absent
+     * directory gives an empty array.
+     */
+    private File[] listReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(REPORT_PREFIX)) {
+                files[count++] = file;
+            }
+        }
+        File[] reports = Arrays.copyOf(files, count);
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private void pruneReports(File dir) {
+        File[] reports = listReports(dir);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
      * Shows message in a dialog that the back key cannot close; only the cancle button dismisses it.
      * updateActivity must be set, and the call must run on the UI thread.
      */
@@ -135,4 +224,59 @@
         dialogWindow.setAttributes(p);
         dialog.show();
     }
+
+    /**
+     * Shows the newest report not shown yet in the error dialog and marks every pending report as
+     * seen, so each crash is shown at most once. Does nothing when no report is pending. Same
+     * requirements as showErrorDialog: updateActivity set, called on the UI thread.
+     */
+    public void showPendingCrashReport() {
+        File[] reports = listReports(new File(updateActivity.getFilesDir(), CRASH_DIR));
+        File newest = null;
+        for (File report : reports) {
+            if (report.getName().endsWith(PENDING_SUFFIX)) {
+                newest = report;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        String text = readReport(newest);
+        for (File report : reports) {
+            String name = report.getName();
+            if (name.endsWith(PENDING_SUFFIX)) {
+                report.renameTo(new File(report.getParentFile(),
+                        name.substring(0, name.length() - PENDING_SUFFIX.length()) + SEEN_SUFFIX));
+            }
+        }
+        if (text != null) {
+            showErrorDialog(text);
+        }
+    }
+
+    /**
+     * Returns the text of report, or null when it cannot be read.
+     */
+    private String readReport(File report) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return text.toString();
+    }
 }
